Acceptance time slots only follow the availability flag that arrived with the list. If the screen stays open past a slot's start time, or the list already contains a slot that has begun, that slot still looks free and can be picked, so a resident can choose a time that is already gone.

A slot whose start time has been reached should look and behave like an unavailable one. This should also happen without reloading while the list is on screen. An existing selection must not be dropped, and picking slots that are still ahead must work as before.

At present the only thing that decides whether a slot can be taken is `item.isAvailable`. `bind` passes it to `timeSelector` for the styling and checks it again before installing the click listener. Neither place looks at the clock. The flag is a snapshot taken when the list was loaded, and nothing in the binding relates `timestamp` to the current moment.

Two situations go wrong because of this. The list may already contain a slot that has started but is still flagged as available, or the user may leave the screen open until a slot starts. In both cases the row keeps the available style, and a tap sets `item.isSelected = true` and goes on to report the pick. The server may well refuse such a time later, but I cannot rely on that from here, and the user should not be offered it at all.

I want one definition of a slot that can be picked, so I put it in a small extension, `isOpenAt(now)`. It is true when `isAvailable` is true and `timestamp * 1000` is greater than `now`. The timestamp is in seconds and `System.currentTimeMillis()` is in milliseconds, hence the scaling. The comparison is strict, so a slot closes at the exact millisecond it starts.

Take a slot with `isAvailable` true, `isSelected` false and timestamp 1700000000. When the clock reads 1700000000000, the present code hands `true` to `timeSelector` and installs a click listener that accepts the tap. With the new check, 1700000000000 is not greater than 1700000000000, so `isOpen` is false, the row gets the unavailable style and its click listener is cleared. If the clock reads 1699999999000 instead, `isOpen` is true and the slot can be picked just as it can today.

In `bind` I compute `isOpen` once, at the top, and use it for both the styling and the listener. Reading the clock separately in each place could produce a row that looks free but ignores taps, or the reverse, if the start time falls between the two reads. A null item gives false, which has no effect because both blocks that follow skip null items anyway.

An alternative is to set `isAvailable` to false on the item once its time passes. I prefer not to do that. The item comes from the response data, and overwriting the flag would mix what the server said with what the device clock says. It would also be impossible to undo if the clock were corrected. Deriving the state on every bind avoids both problems.

Binding alone does not cover the open screen, because a row that nobody rebinds keeps its old look. The adapter therefore needs something that wakes up when the next slot starts. I use a `Handler` on the main looper that runs `refreshPassedSlots`. That function compares each slot's state at the previous refresh with its state now, and calls `notifyItemChanged` only for rows where the two differ. The starting value of `lastRefresh` is the time the adapter is constructed, which is earlier than any bind, so no change can fall into a gap between the two.

The wait until the next run is the time to the nearest open slot, capped at one minute. The cap is there because `postDelayed` counts uptime, which stands still while the device sleeps, so a two-hour delay could fire much later than two hours by the wall clock. It also lets the list catch up when the user changes the clock. Comparing the two states for inequality, instead of looking only for slots that have just closed, means a clock that moves back reopens the affected rows as long as the timer is still running. When no open slot is left, nothing more is scheduled.

A row can still be stale for a short while, for example just after the device wakes. The click listener therefore checks `isOpenAt` again before doing anything else. If the slot has started in the meantime, it calls `bind(item)`, which restyles the row and clears the listener, and then returns without selecting or reporting. The comment in that listener says it never restyles the card, which would no longer be quite true, so I narrow it to what happens on a pick.

The timer must not outlive the view. `onDetachedFromRecyclerView` is not enough for that, because it runs when the adapter is replaced, not when the `RecyclerView` simply leaves the window. A pending callback would then hold the adapter and its listener, and keep rescheduling itself for as long as an open slot is left. I register an `OnAttachStateChangeListener` on the `RecyclerView`, start the refresh when it enters the window and cancel it when it leaves. If the adapter is set on a view that is already in the window, that event does not come, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the refresh itself. The first run is posted, not called directly, so `notifyItemChanged` is never invoked in the middle of an attach or layout pass.

A selected slot that passes needs a deliberate decision. I leave `isSelected` alone, and `timeSelector` still receives it as true, so the row probably keeps its selected look. Clearing it silently would leave the screen believing in a choice that the list no longer shows. The calling adapter uses the value returned by `update(date)`, so deselection should keep going through that method. Once the user picks another slot and `update` clears the passed one, its redraw goes through `bind` and gives it the unavailable style.

For callers nothing changes in shape. `AcceptanceTimeAdapter(times, timeZone)`, the `listener` property and `update(date)` keep their signatures, and `pickTime` is still reported for slots that lie ahead. The difference a caller can notice is that `pickTime` no longer arrives for a slot that has started. The start check does not depend on `timeZone`, because the timestamp and the clock are both absolute. It does trust the device clock, so a badly set phone will close slots too early or too late. I accept that, since the server presumably has the final say.

A test should pin down the boundary: with one available slot, a clock one millisecond before its start leaves it open, and a clock exactly at its start closes it. It should also check that a slot flagged unavailable stays closed however far ahead it is, and that tapping a row bound before the start but tapped after it neither sets `isSelected` nor calls `pickTime`. Finally, it is worth checking that a passed slot which was already selected keeps its flag after a refresh, and that no callback stays queued once the `RecyclerView` has left the window.

@@ -4,11 +4,16 @@
  * whatever listener was set at that moment. Tapping an available, unselected slot marks it
  * selected in place and reports it through pickTime. update(date) clears every other selected
  * slot, redraws the changed rows and returns a cleared timestamp.
+ * A slot whose start time has been reached is treated as unavailable whatever its flag says. While
+ * the list is in a window, rows are redrawn as their slots start; the selection is not touched.
  */
 package ru.talneren.superdom.presentation.adapter.publiczone
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,24 @@
 
     var listener: AcceptanceTimeAdapterListener? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshPassedSlots() }
+
+    // The moment the rows were last checked against. Rows are bound later than this initial value.
+    private var lastRefresh = System.currentTimeMillis()
+
+    // The refresh runs only while the list is in a window, so a pending task does not hold the
+    // adapter after the screen is gone.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopRefresh()
+        }
+    }
+
     interface AcceptanceTimeAdapterListener {
         fun pickTime(date: Int, slotsCount: Int)
     }
@@ -53,6 +76,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: AcceptanceDateTimeItem?) {
+            // Read once, so that the style and the click listener always agree.
+            val isOpen = item != null && item.isOpenAt(System.currentTimeMillis())
             item?.let {
                 // setDefault changes the process-wide Joda default zone, and the DateTime built on
                 // the next line relies on it. Any other Joda code that uses the default zone is
@@ -65,13 +90,19 @@
                 val fmt = DateTimeFormat.forPattern("HH:mm")
                 binding.time.text = fmt.print(dateTime)
                 // A null isSelected is drawn as unselected.
-                timeSelector(binding.root, binding.time, item.isSelected ?: false, it.isAvailable)
+                timeSelector(binding.root, binding.time, item.isSelected ?: false, isOpen)
             }
             if (item != null) {
-                if (item.isAvailable) {
+                if (isOpen) {
                     binding.time.setOnClickListener {
-                        // The check is against false, so a null flag never reaches pickTime. This
-                        // listener does not restyle the card; the row only changes when it is
+                        // The slot may have started after the row was bound. Binding it again
+                        // restyles the row and clears this listener.
+                        if (!item.isOpenAt(System.currentTimeMillis())) {
+                            bind(item)
+                            return@setOnClickListener
+                        }
+                        // The check is against false, so a null flag never reaches pickTime. A
+                        // pick does not restyle the card here; the row only changes when it is
                         // rebound.
                         if (item.isSelected == false) {
                             item.isSelected = true
@@ -112,6 +143,57 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A view that is already in a window does not report it again.
+        if (recyclerView.isAttachedToWindow) {
+            startRefresh()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopRefresh()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startRefresh() {
+        stopRefresh()
+        // Posted, so that rows are never notified in the middle of an attach or layout pass.
+        handler.post(refreshTask)
+    }
+
+    private fun stopRefresh() {
+        handler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Redraws the rows whose slots opened or closed since the last refresh and schedules the next
+     * one for the nearest start time. Nothing is scheduled when no open slot is left.
+     */
+    private fun refreshPassedSlots() {
+        val now = System.currentTimeMillis()
+        var hasOpenSlots = false
+        var delay = MAX_REFRESH_DELAY
+        times.forEachIndexed { index, item ->
+            if (item != null) {
+                val isOpen = item.isOpenAt(now)
+                if (isOpen != item.isOpenAt(lastRefresh)) {
+                    notifyItemChanged(index)
+                }
+                if (isOpen) {
+                    hasOpenSlots = true
+                    delay = minOf(delay, item.timestamp * 1000 - now)
+                }
+            }
+        }
+        lastRefresh = now
+        if (hasOpenSlots) {
+            handler.postDelayed(refreshTask, delay)
+        }
+    }
+
     override fun getItemCount(): Int {
         return times.size
     }
@@ -135,4 +217,14 @@
         }
         return previousSelected
     }
+
+    private companion object {
+        // Handler delays do not advance while the device sleeps, so long waits are split up.
+        const val MAX_REFRESH_DELAY = 60_000L
+
+        // The timestamp is in seconds, now is in milliseconds. A slot closes exactly at its start.
+        fun AcceptanceDateTimeItem.isOpenAt(now: Long): Boolean {
+            return isAvailable && timestamp * 1000 > now
+        }
+    }
 }
